The observing time's value is held as a Long so that it can reach the top of xs:unsignedInt, but nothing stops code from setting a negative number or one above 4294967295. Such a value is stored without complaint and then marshals to XML that breaks the schema, so the mistake only shows up later, far from where it was made. The setter should refuse values outside the unsignedInt range and still accept null. Callers should be able to ask in advance whether a value fits. They should also be able to check a value that was read in from a document.

The nested TargetObservingTimeAux keeps its time as a Long, and the comment on the field explains why: xs:unsignedInt runs up to 4294967295, which an int cannot hold. The @XmlSchemaType annotation marks the element as unsignedInt. The Java type is much wider than the schema type, though. A Long runs from far below zero to far above 4294967295, and setValue copies whatever it gets into the field. So the class can hold values the schema forbids, and the marshaller writes them out as they are.

Take setValue(5000000000L). Today the field becomes 5000000000, and marshalling writes a Value element with that text. That is not a valid unsignedInt, so the document fails validation against the schema. setValue(-1L) behaves the same way and writes -1. In both cases the mistake is made at the setter and only found when the document is checked or read, which is the wrong place to find it.

The fix belongs in the setter of this class, because this class owns the mapping between the Java type and the schema type. ObservationImpl's TargetObservingTimeImpl overrides setValue. It runs its assignValue bookkeeping and then calls super.setValue(value), so a check placed here covers the subclass path as well. ObservationImpl's setters already declare IllegalArgumentException for rejected values, so throwing that exception here fits how the program reports a bad value. I could narrow the field to a type that cannot go negative, but Java has no unsigned boxed type that JAXB binds to unsignedInt. Changing the field type would also change getValue and setValue, which the subclass calls with Long. Keeping Long and checking the range leaves every signature as it is.

I will put the bounds in two public static constants on TargetObservingTimeAux: the smallest and largest unsignedInt, 0 and 4294967295. Naming them keeps the number in one place and gives the exception message and any caller a value to refer to. I name them MIN_UNSIGNED_INT and MAX_UNSIGNED_INT and not MIN_VALUE and MAX_VALUE, so they cannot be confused with Long's constants. The class uses XmlAccessType.FIELD, and JAXB binds only non-static, non-transient fields, so static constants do not turn into elements. The propOrder list stays correct, because it names only value and units.

The check itself lives in a public static method, isValidValue(Long). It returns true for null, because the comment in ObservationAux says a null field is left out when marshalling and the Impl's setter probably relies on being able to clear the value. It also returns true for any value from 0 to 4294967295 inclusive. Both comparisons are inclusive, so 0 and 4294967295 pass and -1 and 4294967296 fail. Making it static lets a user interface or an import routine test a number before touching an element at all, which is the "ask in advance" half of the request.

setValue calls isValidValue and throws IllegalArgumentException when it returns false. The message gives both bounds and the offending value: "Value must lie between 0 and 4294967295, but was 5000000000" for the first example above. For setValue(-1L) the message ends in "but was -1". setValue(4294967295L) and setValue(0L) store the value as before, and setValue(null) still clears the field. The exception is thrown before the field is assigned, so a rejected call leaves the old value in place.

There is one path the setter does not see. With field access, JAXB writes the unmarshalled value straight into the field and never calls setValue. A document carrying a Value of -5 would therefore be read in as -5 with no error. I do not want unmarshalling to start failing, because saved proposals must still load, and rejecting them would change how stored data is treated. Instead I add an instance method, hasValidValue(), that runs the same check on the current field. A caller that has just read a document can use it to find an out-of-range time and report it, without the reader being made stricter.

The comment on the value field has to say what now holds: the setter enforces the range, and an unmarshalled value can bypass it. The Javadoc on setValue documents the exception. The getValue Javadoc notes that an unmarshalled value has not been checked, so nobody reads the setter's guarantee as covering every value the getter returns.

I leave units alone. It is a free String here with no vocabulary of allowed values, so there is nothing in this class to check it against. ObservationAux's own four fields are references to other elements and have no numeric range of their own.

For callers the change is small and narrow. ObservationImpl's setValue paths pass Long values through assignValue and then into super.setValue. Whatever they pass today within the unsignedInt range, including null, behaves exactly as before. Only out-of-range values, which would have produced invalid XML, now raise an exception. If assignValue has already recorded the attempt before super.setValue throws, the Impl may need a second look to keep its bookkeeping consistent, and that still has to be checked there.

A test should pin the edges. Setting 0, 4294967295 and null must succeed and be read back unchanged. Setting -1 and 4294967296 must throw IllegalArgumentException, and the earlier value must remain. The static check should give the same answers on those five inputs. A document whose Value is out of range should still unmarshal, with hasValidValue() returning false afterwards. Finally, marshalling an element with a valid value should produce the same XML as today, which confirms that the new constants did not leak into the output.

@@ -85,7 +85,15 @@
       propOrder = {"value", "units"})
   public static class TargetObservingTimeAux extends Phase1XmlElement {
 
+    /** The smallest value that xs:unsignedInt allows. */
+    public static final long MIN_UNSIGNED_INT = 0L;
+
+    /** The largest value that xs:unsignedInt allows. */
+    public static final long MAX_UNSIGNED_INT = 4294967295L;
+
     // Held as Long because xs:unsignedInt reaches 4294967295, which is beyond the range of int.
+    // setValue rejects anything outside MIN_UNSIGNED_INT to MAX_UNSIGNED_INT, but unmarshalling
+    // writes this field directly and so bypasses that check; see hasValidValue.
     @XmlElement(name = "Value")
     @XmlSchemaType(name = "unsignedInt")
     protected Long value;
@@ -93,14 +101,35 @@
     @XmlElement(name = "Units")
     protected String units;
 
-    /** Gets the value of the value property. */
+    /**
+     * Gets the value of the value property. A value read in by unmarshalling has not been checked
+     * against the range of xs:unsignedInt.
+     */
     public Long getValue() {
       return value;
     }
 
-    /** Sets the value of the value property. */
+    /**
+     * Sets the value of the value property.
+     *
+     * @throws IllegalArgumentException if the value is not null and lies outside the range of
+     *     xs:unsignedInt
+     */
     public void setValue(Long value) {
+      if (!isValidValue(value)) {
+        throw new IllegalArgumentException(
+            "Value must lie between " + MIN_UNSIGNED_INT + " and " + MAX_UNSIGNED_INT
+                + ", but was " + value);
+      }
       this.value = value;
+    }
+
+    /**
+     * Tells whether the given value may be held by the value property. Null is accepted, as it
+     * leaves the element out when marshalling.
+     */
+    public static boolean isValidValue(Long value) {
+      return value == null || (value >= MIN_UNSIGNED_INT && value <= MAX_UNSIGNED_INT);
     }
 
     /** Gets the value of the units property. */
@@ -112,5 +141,13 @@
     public void setUnits(String value) {
       this.units = value;
     }
+
+    /**
+     * Tells whether the current value fits xs:unsignedInt. Unmarshalling writes the field directly
+     * and so bypasses the check in setValue; this lets a caller check a value that was read in.
+     */
+    public boolean hasValidValue() {
+      return isValidValue(value);
+    }
   }
 }
